The cycle-charges-by-line screen falls apart on small problems. One try block covers everything, so an amount the server sends with a thousands separator, or a statement missing from the cache, blanks all three totals and skips the visit record. When the line detail is missing the screen is empty and the user is told nothing. The amounts also look inconsistent, such as "$150.5" next to "$170.50", and large values can print in scientific notation.

Wanted:
- All three totals shown as two-decimal currency, with separators and a readable sign for credits.
- Each total filled on its own, with a placeholder for any amount that cannot be read.
- A dialog when the line detail is missing.
- The visit recorded whenever the detail arrived.

Today onCreate does everything inside a single try. It looks up the views, reads the InformationCargoEquips from the extras under MisLineasTask.TAG_DETALLE_LINEA and hands its per-line charges to the adapter. It then parses two amounts with Float.valueOf, writes three totals and fires the NavigationTask. The catch only logs the class name and the exception message. So the first failure anywhere stops everything after it, and the user sees only whatever had already been filled.

That single failure path has some awkward effects. The adapter is set before the totals are parsed. If the equipment total arrives as "1,250.00", Float.valueOf throws a NumberFormatException. The lines then show up, all three total fields stay empty and the visit is never recorded. The same happens when the cached statement has no cargo ciclo and the chained getters throw. The equipment total was fine in that case, but it never reaches the screen because it is written only after both amounts are parsed.

The formatting is also inconsistent. Only the sum goes through String.format with "%.2f". The two parts are concatenated straight onto "$" from a float. Equipment "150.5" and account "20" therefore show as "$150.5", "$20.0" and "$170.50". Float's own string form also switches to scientific notation from ten million up, so a large amount would print as something like "$1.2345679E7". String.format uses the default locale, which means the sum can come out with a comma as the decimal mark while the parts keep a dot. Floats are also a poor fit for money: the sum of two parsed floats is rounded to about seven significant digits before it is formatted.

Missing extras are the worst case. lineas stays null, the adapter line throws a NullPointerException and the catch swallows it. The user gets a screen with headings and nothing under them, and no explanation. The class already has a way to talk to the user, the SimpleDialog used by showError, but this path never uses it.

I want each part of the screen to succeed or fail on its own. onCreate keeps the view lookups in their try. If that fails it returns, because there is nothing to fill. It then reads the extras in a small try of its own, so a wrongly typed extra still does not crash. If there is no detail, it shows placeholders in the three total fields and a SimpleDialog with a short message, built the same way showError builds one. Otherwise it fills the list, the totals and the navigation record through three private methods, each with its own try and the same logging call as before. That keeps the existing error handling style and only narrows what each failure can take down.

For the amounts I am moving from float to BigDecimal. A small parser treats null as zero, which the current code already does for both totals. It strips "$" and "," and trims spaces. It treats a blank string as zero too, where Float.valueOf("") used to throw. Anything else goes to the BigDecimal constructor, which still throws NumberFormatException on text that is not a number. In that case the amount is null and its field shows the placeholder "--". The sum is computed only when both parts were read; otherwise the total field also shows "--". Showing a wrong total silently, by treating an unreadable part as zero, would be worse than admitting it is unknown.

The formatter uses a DecimalFormat with the pattern "#,##0.00" and fixed US symbols, so every amount has a dot decimal mark and comma grouping whatever the device locale. I set the rounding mode to HALF_UP, which matches how "%.2f" rounded the sum before, instead of DecimalFormat's default HALF_EVEN. The account field holds cargos y créditos, so it can be negative. A negative amount is written as "-$35.50" rather than "$-35.50", by formatting the absolute value and putting the sign in front of the currency symbol.

I considered keeping floats and just running all three values through String.format. That fixes the "$150.5" look, but it leaves the precision issues in the parsed value, and the locale-dependent decimal mark. It also does nothing for amounts with separators, which are exactly what makes the current code give up. BigDecimal is in the standard library and costs only a few imports: BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale.

I also considered a single try with finer-grained fallbacks inside it. But the failures here really are independent. The list depends only on the extras, the equipment total only on the extras, and the account total only on the cache. Separate methods with their own catch express that directly and read more easily than one long block. The placeholder and the dialog text become constants next to the fields, so the strings are not scattered through the methods.

The navigation record changes slightly. It used to be sent only when every step succeeded. Now it is sent whenever the line detail arrived, even if one total shows the placeholder, because the user did reach and see the screen. When the detail is missing it is still not sent, which matches today, since that path never got to the record either. The record's arguments stay exactly as they are: the login id, CARGOS_CICLO, DEFAULT_ORDERID, RETURN_SUCCESSFUL and NAV_DECLARED_CARGOS_CICLO.

Two examples under the new code. Equipment "150.5" and account "20" give "$150.50", "$20.00" and "$170.50". Equipment "1,250.00" and account "-35.5" give "$1,250.00", "-$35.50" and "$1,214.50". Under the present code the second case shows the lines but no totals at all, and records no visit.

Some edge cases to check. Text like "N/A" in the equipment total now gives "--" for equipment and for the cycle total, while the account total is still shown. A cache with no statement gives "--" for the account and the cycle total, with the equipment total shown. Null amounts still count as zero, as the current checks do. The callers start this activity with an intent from MisLineasTask, and a test checks that the current activity is this class. Neither depends on what the totals show, so both keep working.

The file header comment says everything runs inside one try block and that a failure leaves the rest unfilled. That will no longer be true, so I am rewriting it to describe per-part filling, the placeholder, the dialog and when the visit is recorded. The inline comments about the null path and about only the sum being formatted go away with the code they described.

A test should pin down several things: the formatted strings for the two examples above, including the comma grouping and the "-$" form; "--" in both the equipment and the cycle total when the equipment amount is not numeric, with the account total still set; and a dialog and placeholders when the activity starts without extras.

@@ -2,9 +2,10 @@
  * Shows the billing cycle's charges broken down by line. onCreate reads an InformationCargoEquips
  * from the extras under MisLineasTask.TAG_DETALLE_LINEA and lists its per-line equipment charges
  * through DetalleFacturaLineasAdapter. It then writes three totals: equipment, the account-level
- * charges taken from the cached statement, and their sum. All of this runs inside one try block,
- * so a failure is logged and the rest of the screen stays unfilled. A NavigationTask records the
- * visit, and a closing screen uses the back animations.
+ * charges taken from the cached statement, and their sum, all as two-decimal currency amounts.
+ * Each part is filled on its own, so an amount that cannot be read shows a placeholder without
+ * blanking the rest, and missing detail is reported to the user through a dialog. A NavigationTask
+ * records the visit whenever the detail arrived, and a closing screen uses the back animations.
  */
 package com.att.miatt.Modulos.mFactura;
 
@@ -26,6 +27,12 @@
 import com.att.miatt.task.MisLineasTask;
 import com.att.miatt.task.NavigationTask;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * Activity que pinta el detalle de cargos del ciclo
  */
@@ -57,6 +64,12 @@
     private ListView listaLineas;
     
     private InformationCargoEquips lineas;
+    
+    /** Texto que se muestra cuando un importe no se pudo leer. */
+    private static final String SIN_IMPORTE = "--";
+    
+    /** Mensaje que se muestra cuando no llega el detalle de lineas. */
+    private static final String MSG_SIN_DETALLE = "No fue posible obtener el detalle de cargos por linea, intenta mas tarde.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +94,81 @@
 			
 			listaLineas = (ListView) findViewById(R.id.list_lineas_detalle_factura);
 			
-			// With no extras, lineas stays null, so the adapter line throws and control jumps to
-			// the catch below, which skips the totals and the navigation record.
+		}catch(Exception e){
+			// A view that cannot be found leaves nothing to fill, so the screen stops here.
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+			return;
+		}
+		
+		try{
 			if(getIntent().getExtras()!= null){
 				lineas = (InformationCargoEquips) getIntent().getExtras().getSerializable(MisLineasTask.TAG_DETALLE_LINEA);
 			}
-			
+		}catch(Exception e){
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+			lineas = null;
+		}
+		
+		// Without the detail there are no lines or totals to show, so the user is told so
+		// instead of being left with an empty screen; no visit is recorded.
+		if(lineas == null){
+			mostrarSinDetalle();
+			return;
+		}
+		
+		pintarLineas();
+		pintarTotales();
+		registrarNavegacion();
+	}
+	
+	/**
+	 * Pinta la lista de cargos por linea.
+	 */
+	private void pintarLineas(){
+		try{
 			DetalleFacturaLineasAdapter adapter = new DetalleFacturaLineasAdapter(contexto, lineas.getCargosEquipos());
 			listaLineas.setAdapter(adapter);
-			
-			float totEquipo = 0f;
-			float totCuenta = 0f;
-			
-			// A missing equipment total counts as 0; a non-numeric string makes Float.valueOf
-			// throw, which also ends in the catch.
-			if(lineas.getTotalImporteEquipos() == null){
-				totEquipo = 0f;
-			}else{
-				totEquipo = Float.valueOf(lineas.getTotalImporteEquipos());
-			}
-			
-			// The account total comes from the cached statement, not from the extras, so the cache
-			// must already hold an InformacionEstadoCuentaVO.
-			if(EcommerceCache.getInstance().getInformacionEstadoCuentaVO().getCargoCiclo().getCargosCreditosCuenta()==null){
-				totCuenta = 0f;
-			}else{
-				totCuenta = Float.valueOf(EcommerceCache.getInstance().getInformacionEstadoCuentaVO().getCargoCiclo().getCargosCreditosCuenta());
-			} 
-			float totalCiclo = totEquipo + totCuenta;
-			
-			// Only the sum is formatted to two decimals, using the default locale; the parts use
-			// Float's own string form. For example, equipment 150.5 and account 20 show "$150.5",
-			// "$20.0" and "$170.50".
-			String suma = String.format("%.2f", totalCiclo);
-			
-			tagTxtCargosEquipo.setText("$"+totEquipo);
-			tagTxtCargosCuenta.setText("$"+totCuenta);
-			tagTxtCargosTotalCiclo.setText("$"+suma);
-			
-			// Records this screen visit with CARGOS_CICLO and NAV_DECLARED_CARGOS_CICLO.
+		}catch(Exception e){
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Pinta los totales de equipo, cuenta y ciclo. Cada importe se lee por separado: uno que no se
+	 * pueda leer muestra SIN_IMPORTE y deja el total del ciclo sin calcular.
+	 */
+	private void pintarTotales(){
+		BigDecimal totEquipo = null;
+		BigDecimal totCuenta = null;
+		
+		try{
+			totEquipo = convertirImporte(lineas.getTotalImporteEquipos());
+		}catch(Exception e){
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+		}
+		
+		// The account total comes from the cached statement, not from the extras.
+		try{
+			totCuenta = convertirImporte(EcommerceCache.getInstance().getInformacionEstadoCuentaVO().getCargoCiclo().getCargosCreditosCuenta());
+		}catch(Exception e){
+			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
+		}
+		
+		tagTxtCargosEquipo.setText(formatearImporte(totEquipo));
+		tagTxtCargosCuenta.setText(formatearImporte(totCuenta));
+		
+		if(totEquipo != null && totCuenta != null){
+			tagTxtCargosTotalCiclo.setText(formatearImporte(totEquipo.add(totCuenta)));
+		}else{
+			tagTxtCargosTotalCiclo.setText(SIN_IMPORTE);
+		}
+	}
+	
+	/**
+	 * Registra la visita a la pantalla con CARGOS_CICLO y NAV_DECLARED_CARGOS_CICLO.
+	 */
+	private void registrarNavegacion(){
+		try{
 			NavigationTask navigationTask = new NavigationTask(contexto, NavigationTask.OPERATION_NAVIGATION);
 			navigationTask.execute(new NavigationVO(
 					EcommerceCache.getInstance().getLoginID(),
@@ -128,7 +177,6 @@
 					NavigationVO.RETURN_SUCCESSFUL,
 					NavigationVO.NAV_DECLARED_CARGOS_CICLO));
 		}catch(Exception e){
-			// Only the class name and the message are logged, and the user sees no dialog.
 			Utils.AttLOG(this.getClass().getSimpleName(), e.getMessage());
 		}
 	}
@@ -140,6 +188,16 @@
 	@Override
 	public void showError(EcommerceException ex) {
 		new SimpleDialog(DetalleFacturaNaranjaLineasActivity.this, ex.getMensajeUsuario(), false, true).show();
+	}
+	
+	/**
+	 * Avisa al usuario que no llego el detalle y deja los totales con SIN_IMPORTE.
+	 */
+	private void mostrarSinDetalle(){
+		tagTxtCargosEquipo.setText(SIN_IMPORTE);
+		tagTxtCargosCuenta.setText(SIN_IMPORTE);
+		tagTxtCargosTotalCiclo.setText(SIN_IMPORTE);
+		new SimpleDialog(DetalleFacturaNaranjaLineasActivity.this, MSG_SIN_DETALLE, false, true).show();
 	}
 	
 	@Override
@@ -152,6 +210,41 @@
     }
 
 	/**
+	 * Convierte un importe recibido como texto. Un importe nulo o vacio cuenta como cero; se
+	 * ignoran el signo "$" y los separadores de miles. Un texto no numerico lanza NumberFormatException.
+	 * @param importe texto del importe
+	 * @return importe convertido
+	 */
+	private static BigDecimal convertirImporte(String importe){
+		if(importe == null){
+			return BigDecimal.ZERO;
+		}
+		String limpio = importe.replace("$", "").replace(",", "").trim();
+		if(limpio.length() == 0){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(limpio);
+	}
+	
+	/**
+	 * Da formato de moneda con dos decimales y separador de miles, por ejemplo "$1,250.00" o
+	 * "-$35.50". Un importe nulo se muestra como SIN_IMPORTE.
+	 * @param importe importe a mostrar
+	 * @return texto con formato
+	 */
+	private static String formatearImporte(BigDecimal importe){
+		if(importe == null){
+			return SIN_IMPORTE;
+		}
+		DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+		formato.setRoundingMode(RoundingMode.HALF_UP);
+		if(importe.signum() < 0){
+			return "-$" + formato.format(importe.negate());
+		}
+		return "$" + formato.format(importe);
+	}
+	
+	/**
 	 * Empty, so intents passed to this callback are not started here.
 	 */
 	@Override
